The value-type helpers in ResultUtils do not work for types that hold arrays. Two separate arrays with the same elements compare as unequal, feed different numbers into the hash, and show up in the string form as a type code and an address-like number. A type with an array field therefore cannot rely on these helpers and has to treat that field by hand.

Make all three treat arrays by content, including primitive and nested arrays. Callers passing arrays will see new results; for every other value, null included, results must stay exactly as they are.

The three helpers here are meant to be used together: a value type calls equal for its fields, hash for the same fields, and the string builder for display. All three currently fall back on what an array inherits from Object. In equal, two different references end in first.equals(second), which for arrays is a reference comparison. In hash, Arrays.hashCode asks each element for its own hashCode, which for an array is an identity number. In add, String.valueOf calls the array's toString, which prints the type code and that same number.

Take two separate int arrays, both holding 1 and 2. Today equal returns false for them. hash on one of them returns 31 plus its identity hash, so the two results normally differ, and they change from run to run. Adding one under the name codes on a Foo gives something like codes=[I@ followed by hex digits. With content handling, equal returns true, both hashes are 1025 (the content hash 994 plus 31), and the pair reads codes=[1, 2].

The three have to move together. If only equal looked at content, two equal objects would have different hashes and a hash map would lose entries. If only hash did, nothing would break outright, but equality would still be wrong. So I treat equality and hashing as one change, and the string form follows because an unreadable field is the same gap seen from the display side.

The standard library already has the matching pair. Arrays.deepHashCode uses the same arithmetic as Arrays.hashCode for elements that are not arrays, including 0 for a null element and 1 for an empty argument list, and only descends when an element is an array. Objects.deepEquals gives true for the same reference or two nulls, false for a single null, compares arrays by content, and otherwise calls first.equals(second) in that same direction. That is the whole of what the nested conditions in equal do now, so I can replace them rather than add array branches for eight primitive types. It needs one import, java.util.Objects. I considered separate array-aware methods next to the present ones, but then every caller would have to know which to pick, and picking wrongly in just one of equals or hashCode is precisely the bug to avoid.

Existing callers should be safe. FeatureKey passes apiKey and feature to hash and compares apiKey through equal; these are probably plain strings or enums, and for those every result stays the same. As a check on the arithmetic, hash("a") is 128 before and after. A caller that passes arrays and wants identity would notice the difference, but that is the change being asked for, and a value type is unlikely to want it.

For the string form, Arrays.deepToString handles nesting but accepts only Object arrays, so a bare int array cannot go to it directly. Wrapping the value in a one-element Object array covers every array type, and cutting the first and last character removes the wrapper's own brackets. I keep String.valueOf for everything that is not an array, so null still shows as name=null and ordinary values print as before. The text is still built when add is called, so changing the array afterwards does not alter what has been recorded.

Some edges stay as the library defines them. An int array and an Integer array with the same numbers are not equal, although their hashes agree, which is allowed. A String array and an Object array with equal elements are equal. A String array passed alone to hash is spread as the varargs array, so its strings are already hashed by content today, and that result does not move. An array that contains itself prints safely, but comparing or hashing it can recurse without end; I accept that, since such a field makes no sense in a value type.

Arrays inside a list or another collection are not reached, because the collection's own methods take over there. I would rather say so in the comment at the top than walk collections by hand, which would change results for callers that pass them. That comment also names Arrays.hashCode as the basis of the hash, so it needs rewording anyway.

Tests should pin equality and equal hashes for separate int arrays, for String arrays and for nested arrays, and inequality when one element or the length differs. They should check codes=[1, 2] for an int array and [[1], [2]] for a nested one. Just as important are the unchanged cases: hash() is 1, hash("a") is 128, equal with one null on either side is false, and a null value prints as name=null.

@@ -1,17 +1,22 @@
 /*
- * Small helpers for value types: a varargs hash built on Arrays.hashCode, equality that handles
- * null, and a builder for strings of the form Name{a=1, b=2}.
+ * Small helpers for value types: a varargs hash, equality that handles null, and a builder for
+ * strings of the form Name{a=1, b=2}. All three treat an array by its content, not its identity,
+ * so a value type may hold array fields. An array inside a collection is still left to that
+ * collection's own equals, hashCode and toString.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class ResultUtils {
     public static int hash(Object... values) {
-        // With no arguments the varargs array is empty, and Arrays.hashCode returns 1.
-        return Arrays.hashCode(values);
+        // Arrays among the values are hashed by content, at any depth, so that values which equal()
+        // calls the same also hash the same. Every other value adds its own hashCode. With no
+        // arguments the varargs array is empty, and Arrays.deepHashCode returns 1.
+        return Arrays.deepHashCode(values);
     }
 
     public static ToStringHelper toStringHelper(Object object) {
@@ -19,19 +24,10 @@
     }
 
     public static boolean equal(Object first, Object second) {
-        boolean result = true;
-        // The same reference or both null gives true, and a null first argument with a non-null
-        // second gives false. Otherwise the result comes from first.equals(second).
-        if (first != second) {
-            if (first != null) {
-                if (!first.equals(second)) {
-                    return false;
-                }
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        // The same reference or both null gives true, and exactly one null gives false. Two arrays
+        // are compared by length and elements, nested arrays included, but an int[] never equals an
+        // Integer[]. Otherwise the result comes from first.equals(second).
+        return Objects.deepEquals(first, second);
     }
 
     public static final class ToStringHelper {
@@ -48,8 +44,8 @@
 
         public final ToStringHelper add(String name, Object value) {
             List pairs = this.valuePairs;
-            // String.valueOf renders null as "null", so a null value shows as name=null.
-            String stringValue = String.valueOf(value);
+            // Rendered here and not in toString(), so later changes to an array do not show.
+            String stringValue = renderValue(value);
             pairs.add(new StringBuilder().append(name).append("=").append(stringValue).toString());
             return this;
         }
@@ -71,5 +67,16 @@
             }
             return builder.append('}').toString();
         }
+
+        private static String renderValue(Object value) {
+            if (value == null || !value.getClass().isArray()) {
+                // String.valueOf renders null as "null", so a null value shows as name=null.
+                return String.valueOf(value);
+            }
+            // Arrays.deepToString takes only an Object[], so the array is wrapped to cover primitive
+            // arrays too, and the brackets of the wrapper are cut off again.
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
     }
 }
